A history row whose record has a level other than 1, 2 or 3 shows its value and unit in a fully transparent colour, so the reading cannot be seen. If the row was recycled, it also keeps the previous record's low/normal/high status. Such rows should show the reading in the layout's normal colours and no status.

In `setColor`, `display_color` starts at 0 and only the three `case` branches change it or touch `holder.status`. Any other level therefore paints `holder.data` and `holder.unit` with colour 0, which is fully transparent, and leaves the status TextView alone. Rows are reused through the ViewHolder, so that status still carries the text and plate of whatever record the view showed last. A level-2 row recycled for a record with level 0 keeps a green "normal" plate next to an invisible number. The comment above `display_color` even describes this as the current behaviour. A level missing from saved data or outside the expected range is enough to hit it.

The fix is to give unknown levels a defined look. I will hide the status and put the value and unit back in the colours the layout gave them. I do not want to pick one of the three level colours or the status strings, because that would claim a level the record does not have. I also avoid a hard-coded colour resource, because nothing in this adapter names a neutral one. The cleanest source for a neutral colour is the freshly inflated view itself. So when a holder is created in `getView`, before anything recolours it, I record `getCurrentTextColor()` of `data` and `unit` in two new ViewHolder fields. A `default` branch in `setColor` then hides the status, restores those colours and returns.

The status is now hidden in some rows, so the known levels must make it visible again. Otherwise a recycled view that once held an unknown level would keep its plate hidden for a later level-1 record. I set `View.VISIBLE` after the switch for levels 1 to 3. The comment that described the transparent fallback becomes false and needs rewriting. A test should pin down a sequence of levels 2, then 0, then 1 through one recycled view. Expected: green "normal", then status gone with the layout's colours, then red "low" with the status visible.

For example, level 3 behaves the same as before: yellow text and a yellow "high" plate. Level 4 today gives a transparent number and whatever status the view last showed. After the change it gives the number in the layout's text colour and no status at all.

@@ -71,6 +71,8 @@
             ViewHolder holder = new ViewHolder();
             holder.data = (TextView) convertView.findViewById(R.id.txt_listitem_historydata_data);
             holder.unit = (TextView) convertView.findViewById(R.id.txt_listitem_historydata_unit);
+            holder.default_data_color = holder.data.getCurrentTextColor();
+            holder.default_unit_color = holder.unit.getCurrentTextColor();
             holder.status = (TextView) convertView.findViewById(R.id.txt_listitem_historydata_status);
             holder.time = (TextView) convertView.findViewById(R.id.txt_listitem_historydata_time);
             holder.time_quantum = (TextView) convertView.findViewById(R.id.txt_listitem_historydata_timequantum);
@@ -155,8 +157,8 @@
     }
 
     private void setColor(ViewHolder holder, int level) {
-        // A level outside 1 to 3 leaves the colour 0, which is fully transparent, and the status
-        // keeps its recycled text and background.
+        // A level outside 1 to 3 hides the status and gives the value and unit back the colours
+        // the layout defined, so a recycled row shows no stale level and no invisible value.
         int display_color = 0;
         switch (level) {
             case 1:
@@ -174,7 +176,13 @@
                 holder.status.setBackgroundResource(R.drawable.data_plate_yellow);
                 holder.status.setText(R.string.high);
                 break;
-        }
+            default:
+                holder.status.setVisibility(View.GONE);
+                holder.data.setTextColor(holder.default_data_color);
+                holder.unit.setTextColor(holder.default_unit_color);
+                return;
+        }
+        holder.status.setVisibility(View.VISIBLE);
         holder.data.setTextColor(display_color);
         holder.unit.setTextColor(display_color);
     }
@@ -188,6 +196,11 @@
         private TextView tag = null;
         private View last_view = null;
         private View retransmit = null;
+        /**
+         * Text colours from the layout, used for rows whose level is not 1 to 3.
+         */
+        private int default_data_color = 0;
+        private int default_unit_color = 0;
     }
 
     /**
